Once a passkey create or get request has been handed to the credential manager, the app has no way to call it off. If the page that asked goes away or the user moves on, the request runs to its end and its late answer still reaches a callback nobody is waiting on.

Hosts should be able to cancel everything in flight on a wrapper. Each affected callback should hear once, on the main thread, that it was cancelled, and any later answer should be dropped. A password-enabled picker that is already open may stay up, but its answer must be ignored. Requests that are never cancelled behave as today.

Both async methods end by handing the request to the androidx CredentialManager, and in all three calls (create, direct get, and the prepared get for password options) the cancellation argument is null. The comment above the create call says so outright. From that point the wrapper keeps nothing: no signal, no record that a request exists, no handle to return. So the host cannot stop it, however pointless the answer has become.

That matters here because this wrapper drives system UI on behalf of something else. PasskeyBridge builds one wrapper for an activity and sends both create and get through it. The web content behind such a request can probably navigate away or abort its ceremony while the picker is open. Today the picker lives on, and whatever the user finally does in it is delivered to the callback as if it were still wanted.

Passing a CancellationSignal instead of null is the obvious start, but it is not enough. As I understand the library, a cancelled operation may simply go silent instead of calling its callback. A host that cancels and then hears nothing is left with a request that never settles, which is arguably worse than a late answer. The wrapper therefore has to tell the callback itself that the request was cancelled, and make sure the manager cannot speak a second time afterwards.

One way would be to let callers supply their own signal through extra parameters. That leaves the silence problem with every caller and does nothing about late answers. It also widens two signatures that PasskeyBridge already uses. I prefer that the wrapper owns the signals and offers one public method, cancelPendingRequests, that takes no arguments. The existing signatures stay untouched, and a caller that never cancels needs no change.

The core is a small inner class, PendingRequest, which implements the library's CredentialManagerCallback and sits in front of the caller's callback. It holds the signal and the error to report on cancellation. Its constructor adds it to a synchronized set on the wrapper, and each of its three exits, result, error and cancel, first tries to remove it from that set. Only the exit whose removal succeeds may speak to the caller. Set membership thus doubles as the once-only gate, and I need no separate flag that could drift out of step with the set.

Registration has to happen before the manager is called. The library may answer an impossible request immediately, and an answer that came before registration would fail the removal and be lost. Because the constructor registers, and the request object is itself what gets passed as the callback, that order cannot be got wrong at the call sites.

For the cancellation error I use the library's own CreateCredentialCancellationException and GetCredentialCancellationException. The caller's handler already supplies a callback that takes the library's exception types, so these travel the same road as any other failure and probably end up wherever a user dismissal does. The alternative is rejectWith with a CredentialManagerError value, but the value I see beside the get call, INSECURE_ENVIRONMENT_ERROR, says something quite different, and a new one would have to be invented in another type. The error goes out through a MainThreadExecutor, like the manager's answers, so a host may cancel from any thread without the callback noticing.

The prepared path needs more care, because it has two steps. The first prepares the request and the second, run by PrepareGetCredentialCallback, gets the credential through the prepared handle. Giving the signal to prepareGetCredentialAsync covers only the first step. If the cancel lands after the prepared response has been queued but before it is handled, the second step would still start and open a picker for a dead request. So I wrap the step callback with whilePending, which forwards only as long as the request is still in the set.

Once the second step has begun, the signal no longer reaches it, since PrepareGetCredentialCallback takes only the manager, the activity and the result callback. A picker already open there may stay on screen. What I can guarantee is that its answer goes nowhere: the result callback I hand over is the pending request, and after cancellation its removal fails. I say this in the comment on the public method, so nobody expects the dialog to vanish. I also have to check that this constructor accepts the general callback type; it probably does, as it already receives what getCallback returns.

In getCredentialAsync I create the pending request once, ahead of the API 34 check, because both the prepared and the direct path need it. It is inside the secure-endpoint branch, so a request rejected with INSECURE_ENVIRONMENT_ERROR never enters the set, and a later cancel cannot reject it a second time. The return after the prepared call still keeps the direct call from running for the same request.

Take a create request on a secure endpoint, where the host loses interest before the user answers. Under the present lines the manager receives null, there is nothing to call, and a response arriving later goes straight to the callback from createCallback. Under the new lines the set holds one entry. Calling cancelPendingRequests empties it, cancels the signal and posts one CreateCredentialCancellationException with the message "Request cancelled by the app". If the response arrives anyway, onResult finds nothing to remove and returns without forwarding.

Now take a get request on API 34 whose options are a public key and a password. Today the prepared response always leads on to the second step. With the change, a cancel during preparation means that whilePending sees the request gone and never forwards the response, so the caller hears only a GetCredentialCancellationException. Without any cancel, the response is forwarded, the second step runs, and its result passes through the pending request to the caller's callback, which is the same outcome as now.

Several requests can be in flight at once, and nothing today prevents that, so I do not let a new request displace an older one. Cancelling covers all of them. The loop runs over a copy, because each cancel removes its own entry and would otherwise disturb the iteration; the synchronized set takes its lock while the copy is made. Calling cancel with nothing in flight, or twice in a row, does nothing. A request that starts while the loop is running may miss the copy and survive, which seems right for one that came after the call.

Tests should use a fake manager that captures the signal and the callback. They should pin that an uncancelled result and an uncancelled error each arrive unchanged, that cancelling marks the captured signal and yields exactly one cancellation error, and that an answer after the cancel is dropped. A cancel after completion must not reach the callback. For the password path, a prepared response delivered after cancellation must not start the second step, and a second-step answer after cancellation must be ignored. A case with one create and one get in flight should show both callbacks hearing once from a single cancel.

@@ -6,17 +6,26 @@
  * async methods check the session first, then check the endpoint with SecureUrlChecker, rejecting
  * with INSECURE_ENVIRONMENT_ERROR, before delegating with a MainThreadExecutor. On API 34 and
  * above, a get request that holds a password option goes through prepareGetCredentialAsync and
- * PrepareGetCredentialCallback instead.
+ * PrepareGetCredentialCallback instead. Every delegated request stays in pendingRequests until it
+ * is answered, and cancelPendingRequests() calls off all that are still there.
  */
 package com.amazon.identity.auth.device.framework.webauthn;
 
 import android.app.Activity;
 import android.os.Build;
-
+import android.os.CancellationSignal;
+
+import androidx.credentials.CreateCredentialResponse;
 import androidx.credentials.CreatePublicKeyCredentialRequest;
 import androidx.credentials.CredentialManager;
+import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CredentialOption;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
+import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
+import androidx.credentials.exceptions.GetCredentialException;
 
 import com.amazon.identity.auth.device.AppUtils;
 import com.amazon.identity.auth.device.CreateCredentialHandler;
@@ -26,11 +35,16 @@
 import com.amazon.identity.mobi.common.utils.MainThreadExecutor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * wrapper class for CredentialManager
  * 1. provide session
  * 2. access backing methods: create, authn
+ * 3. cancel requests that are still in flight
  */
 public final class CredentialManagerWrapper
 {
@@ -39,6 +53,10 @@
      * on every call.
      */
     public CredentialManagerSession session;
+
+    /** Requests handed to the manager whose callback has not been told an outcome yet. */
+    private final Set<PendingRequest<?, ?>> pendingRequests =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     public CredentialManagerWrapper(Activity activity) {
         if (AppUtils.isSupported()) {
@@ -68,6 +86,66 @@
     }
 
 
+    /**
+     * Stands in front of the caller's callback while a request is in flight. Whoever removes the
+     * request from pendingRequests may report the outcome, so the caller hears exactly once.
+     */
+    private final class PendingRequest<R, E> implements CredentialManagerCallback<R, E>
+    {
+        private final CancellationSignal signal = new CancellationSignal();
+        private final CredentialManagerCallback<R, E> callback;
+        private final E cancellationError;
+
+        private PendingRequest(CredentialManagerCallback<R, E> callback, E cancellationError) {
+            this.callback = callback;
+            this.cancellationError = cancellationError;
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onResult(R result) {
+            if (pendingRequests.remove(this)) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(E error) {
+            if (pendingRequests.remove(this)) {
+                callback.onError(error);
+            }
+        }
+
+        private void cancel() {
+            if (pendingRequests.remove(this)) {
+                signal.cancel();
+                // The manager may stay silent after a cancel, so the caller is told from here.
+                new MainThreadExecutor().execute(() -> callback.onError(cancellationError));
+            }
+        }
+
+        /** Forwards an intermediate step only as long as this request is still wanted. */
+        private <T> CredentialManagerCallback<T, E> whilePending(
+            final CredentialManagerCallback<T, E> step) {
+            return new CredentialManagerCallback<T, E>() {
+                @Override
+                public void onResult(T result) {
+                    if (pendingRequests.contains(PendingRequest.this)) {
+                        step.onResult(result);
+                    }
+                }
+
+                @Override
+                public void onError(E error) {
+                    if (pendingRequests.contains(PendingRequest.this)) {
+                        step.onError(error);
+                    }
+                }
+            };
+        }
+    }
+
+
     public final void createCredentialAsync(
         CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest,
         URL endpointForSecurityCheck,
@@ -79,19 +157,37 @@
             if (SecureUrlChecker.isSecure(endpointForSecurityCheck)) {
                 CredentialManager credentialManager = session.credentialManager;
                 Activity activity = session.activity;
-                // The null argument means no cancellation signal is passed, and
-                // callback.createCallback() adapts the handler to the manager's callback type.
+                // callback.createCallback() adapts the handler to the manager's callback type, and
+                // the pending request around it makes the call cancellable.
+                PendingRequest<CreateCredentialResponse, CreateCredentialException> request =
+                        new PendingRequest<>(
+                                callback.createCallback(),
+                                new CreateCredentialCancellationException(
+                                        "Request cancelled by the app"));
                 credentialManager.createCredentialAsync(
                         activity,
                         createPublicKeyCredentialRequest,
-                        null,
+                        request.signal,
                         new MainThreadExecutor(),
-                        callback.createCallback());
+                        request);
             } else {
                 callback.rejectWith(CredentialManagerError.INSECURE_ENVIRONMENT_ERROR);
             }
         } else {
             callback.rejectWith(CredentialManagerError.NO_CREDENTIAL_MANAGER_ERROR);
+        }
+    }
+
+
+    /**
+     * Cancels every create and get request still in flight. Each callback gets one cancellation
+     * error on the main thread, and later answers are dropped. A picker already opened through the
+     * prepared password path may stay visible, but its answer is ignored.
+     */
+    public final void cancelPendingRequests() {
+        // Iterate over a copy, because each cancel removes its request from the set.
+        for (PendingRequest<?, ?> request : new ArrayList<>(pendingRequests)) {
+            request.cancel();
         }
     }
 
@@ -102,6 +198,10 @@
         GetCredentialCallback callback) {
         if (session != null) {
             if (SecureUrlChecker.isSecure(endpointForSecurityCheck)) {
+                PendingRequest<GetCredentialResponse, GetCredentialException> request =
+                    new PendingRequest<>(
+                        callback.getCallback(),
+                        new GetCredentialCancellationException("Request cancelled by the app"));
                 boolean isPasswordCredentialEnabled = false;
                 // Below API 34 the options are not scanned, so even a password option takes the
                 // direct getCredentialAsync path.
@@ -125,13 +225,13 @@
                             "CredentialManagerWrapper",
                             "getCredentialAsync password credential enabled");
                         PrepareGetCredentialCallback prepCallback = new PrepareGetCredentialCallback(
-                            session.credentialManager, session.activity, callback.getCallback());
+                            session.credentialManager, session.activity, request);
                         CredentialManager credentialManager = session.credentialManager;
                         credentialManager.prepareGetCredentialAsync(
                             getCredentialRequest,
-                            null,
+                            request.signal,
                             new MainThreadExecutor(),
-                            prepCallback);
+                            request.whilePending(prepCallback));
                         // Returning here keeps the direct getCredentialAsync below from also
                         // running for the same request.
                         return;
@@ -144,9 +244,9 @@
                 credentialManager.getCredentialAsync(
                     activity,
                     getCredentialRequest,
-                    null,
+                    request.signal,
                     new MainThreadExecutor(),
-                    callback.getCallback());
+                    request);
             } else {
                 callback.rejectWith(CredentialManagerError.INSECURE_ENVIRONMENT_ERROR);
             }
